The download tests only ever add downloads and then look at notifications and at the tracker. Nothing checks what the download manager itself stores for each download, and nothing covers the other half of the service's job: removing a download through the same started-intent path the host uses. A regression where a removed download stays in the manager's index, keeps being offered by the tracker, or cannot be added again would go unnoticed. The tests should also cover removal and the stored state of completed and failed downloads. That includes removing an id that was never added, and adding a removed download again.

Today the test class drives the app's download service in one direction only. The add helper sends an add intent with DownloadService.sendAddDownload, takes the intent that the Robolectric shadow recorded, and hands it to a single ServiceController. The first time it builds and creates the service, and after that it reuses it through withIntent. It then pumps the main looper until app.getDownloadManager().isIdle() holds, polling at most 500 times with a 20 ms sleep, and idles once more. The two tests then read the notification manager and the DownloadTracker.

What the tests never look at is the state the DownloadManager keeps in its download index. The notification test shows that a completed and a failed notification were posted, and the tracker test shows that the tracker hands back the request for the completed URI only. Neither says whether the manager recorded STATE_COMPLETED and STATE_FAILED under the request ids, or which failure reason it stored. The index is what survives a restart of the app, so it is the most direct thing to check.

The larger gap is removal. AppDownloadService is a DownloadService, and DownloadService handles remove intents just as it handles add intents. The host sends them with DownloadService.sendRemoveDownload. The tracker's answer for a removed download also matters to the app: once a user deletes an offline clip, the tracker should stop offering its request, or the player would try to play from a cache that no longer holds it. None of this is covered.

The cleanest way to cover it is to split the delivery part out of add. Everything after sendAddDownload does not depend on the request at all. Taking the next started service, building or reusing the controller, calling startCommand(0, 1) and waiting for the manager to go idle all work the same for any intent the service receives. So I move those lines into a private deliver method. Add becomes the sendAddDownload call followed by deliver. A new remove helper calls sendRemoveDownload with foreground false and then deliver. The comment about the first call creating the service and later calls reusing it moves along. It now has to say that every add and remove passes through the one service instance, rather than "both downloads".

I could instead write a separate remove path that builds its own controller, but that would be worse. A second controller means a second service instance. The single controller is what makes the test resemble the host, where one running service receives every start command. Reusing the controller also keeps the idle loop in one place, so its bound of 500 polls and the final idle pass stay the same for every intent.

The wait loop also works for removal. DownloadManager counts pending messages when a command such as a removal is issued, and isIdle is false until the internal thread has handled it and the main-thread callback has run. So right after startCommand the loop's condition is false and the looper gets pumped, just as it does after an add. For the remove of an id the manager does not know, the manager probably just logs and returns, and the pending count still drops back, so the loop ends quickly there too.

To read the index I add a small helper, stored(id), which returns app.getDownloadManager().getDownloadIndex().getDownload(id). It gives null for an id that was never added or that has been removed. getDownload declares IOException, so the helper declares it too and java.io.IOException is imported. The tests already declare throws Exception, so they need nothing more. I also import com.google.android.exoplayer2.offline.Download, which is in the same library as DownloadRequest and DownloadService, and the static assertTrue.

The first new test adds tone.wav?id=1 and missing.wav, as the existing tests do, and then reads both records. For the tone it expects STATE_COMPLETED, FAILURE_REASON_NONE and a byte count above zero, since the server really serves that file. For missing.wav it expects STATE_FAILED and FAILURE_REASON_UNKNOWN, the reason the manager stores for a plain network failure. It also checks that the stored request still carries its data bytes, decoded with Util.fromUtf8Bytes to "Clip missing.wav". That is the same text the notification test reads back as big text, so the two tests agree on where the text comes from. Finally, stored("tone.wav?id=2") must be null. That mirrors the tracker test's point that a URI differing only in its id query is a different download, and here the id itself differs.

The second new test adds both downloads, then removes the tone by its id, which is its path "tone.wav?id=1" because request uses the path as the id. Under the present lines there is no way to express this at all. With the new lines, stored("tone.wav?id=1") must be null after the removal, and tracker.getDownloadRequest(tone.uri) must be null as well. The tracker probably drops its entry when the manager reports the download removed, in the way it already ignores downloads that failed. The assertion pins that behaviour down. The failed missing.wav must still be stored with STATE_FAILED, which shows that removal targets one id and not the whole index.

The third test covers removing an id that was never added: add the tone, then remove "tone.wav?id=2". The completed tone must keep STATE_COMPLETED in the index, and the tracker must still return the tone request for tone.uri. This is the edge where a careless lookup by URI prefix or by path without the query could remove the wrong download. Since ids here include the query, the case is easy to get wrong and worth a test.

The fourth test adds the tone, removes it, and adds the same request again. The controller built for the first add is reused for the other two intents, so this also exercises withIntent more than once. Afterwards the index must show STATE_COMPLETED again and the tracker must return the request equal to tone. If the tracker or the manager kept some leftover removed state for that id, re-adding would either fail to complete or leave the tracker returning null, and the test would catch it.

The existing tests keep their assertions unchanged. The notification test still expects ids 2 and 3 for the completed and failed downloads, and it never calls remove, so the refactored add must behave exactly as before for it. It does, because the sequence of calls it makes is identical: sendAddDownload, then the same controller handling, startCommand(0, 1) and the same idle loop. The stop method still releases the manager and clears the static downloadManagerHelpers map after every test, so the new tests do not leak their service helper into each other either.

Last, the class comment at the top describes the add helper and says the tests add one file the server has and one it lacks. After this change that is incomplete. I update it to say the tests also remove downloads again and check the manager's index, and that the add and remove helpers both deliver their intents to the single service controller before pumping the main looper. The remaining sentences about validated network, retries, and cleanup after each test stay true and stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's download service and download tracker against a sample server from PanelServer,
- * adding one file the server has and one it lacks. Before each test the network is marked as
+ * adding one file the server has and one it lacks, removing downloads again, and reading the
+ * states the download manager stores in its index. Before each test the network is marked as
  * validated and retries are turned off, so each download settles quickly. After each test the
  * server stops, the download manager is released, and the static helper map is cleared. The add
- * helper delivers the start intent to a single service controller and then pumps the main looper
- * until the manager is idle, so the notifications and the tracker are up to date when the asserts
- * run.
+ * and remove helpers deliver their start intents to a single service controller and then pump the
+ * main looper until the manager is idle, so the notifications, the index and the tracker are up
+ * to date when the asserts run.
  */
 package com.britetro.dhiptvvip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,11 +23,13 @@
 import android.os.Looper;
 
 import com.britetro.dhiptvvip.utils.AppDownloadService;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.ui.R;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.After;
@@ -79,8 +83,19 @@
         // false means no foreground start: the intent goes out through startService, and the
         // shadow records it instead of running it.
         DownloadService.sendAddDownload(app, AppDownloadService.class, request, false);
-        // The first add builds and creates the service, and later adds reuse it with the new
-        // intent, so both downloads pass through one service instance.
+        deliver();
+    }
+
+    /** Removes the download with this id the same way, through a started intent. */
+    private void remove(String id) throws InterruptedException {
+        DownloadService.sendRemoveDownload(app, AppDownloadService.class, id, false);
+        deliver();
+    }
+
+    /** Hands the last started intent to the one service and waits until the manager is idle. */
+    private void deliver() throws InterruptedException {
+        // The first intent builds and creates the service, and later intents reuse it with the
+        // new intent, so every add and remove passes through one service instance.
         service = service == null
             ? Robolectric.buildService(AppDownloadService.class, shadowOf(app).getNextStartedService()).create()
             : service.withIntent(shadowOf(app).getNextStartedService());
@@ -97,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The manager's stored record of a download, or null once it is removed or was never added. */
+    private Download stored(String id) throws IOException {
+        return app.getDownloadManager().getDownloadIndex().getDownload(id);
+    }
+
     /**
      * String.valueOf turns a missing extra into the text "null" instead of throwing.
      */
@@ -134,4 +154,55 @@
         assertNull(tracker.getDownloadRequest(missing.uri));
         assertNull(tracker.getDownloadRequest(Uri.parse(panel.baseUrl() + "/media/tone.wav?id=2")));
     }
+
+    /**
+     * The index keeps each finished download under its request id: the completed one with its
+     * bytes and no failure reason, the failed one with an unknown failure reason. Its request
+     * still carries the data. An id that was never added has no record.
+     */
+    @Test public void indexStoresCompletedAndFailedStates() throws Exception {
+        add(request("tone.wav?id=1"));
+        add(request("missing.wav"));
+        Download done = stored("tone.wav?id=1"), failed = stored("missing.wav");
+        assertEquals(Download.STATE_COMPLETED, done.state);
+        assertEquals(Download.FAILURE_REASON_NONE, done.failureReason);
+        assertTrue(done.getBytesDownloaded() > 0);
+        assertEquals(Download.STATE_FAILED, failed.state);
+        assertEquals(Download.FAILURE_REASON_UNKNOWN, failed.failureReason);
+        assertEquals("Clip missing.wav", Util.fromUtf8Bytes(failed.request.data));
+        assertNull(stored("tone.wav?id=2"));
+    }
+
+    /** Removing the completed download drops it from the index and the tracker, and only it. */
+    @Test public void removingACompletedDownloadDropsItFromIndexAndTracker() throws Exception {
+        DownloadTracker tracker = app.getDownloadTracker();
+        DownloadRequest tone = request("tone.wav?id=1"), missing = request("missing.wav");
+        add(tone);
+        add(missing);
+        remove(tone.id);
+        assertNull(stored(tone.id));
+        assertNull(tracker.getDownloadRequest(tone.uri));
+        assertEquals(Download.STATE_FAILED, stored(missing.id).state);
+    }
+
+    /** Removing an id that differs only in its id query leaves the completed download alone. */
+    @Test public void removingAnUnknownIdLeavesTheCompletedDownload() throws Exception {
+        DownloadTracker tracker = app.getDownloadTracker();
+        DownloadRequest tone = request("tone.wav?id=1");
+        add(tone);
+        remove("tone.wav?id=2");
+        assertEquals(Download.STATE_COMPLETED, stored(tone.id).state);
+        assertEquals(tone, tracker.getDownloadRequest(tone.uri));
+    }
+
+    /** A removed download can be added again and completes as before. */
+    @Test public void aRemovedDownloadCanBeAddedAgain() throws Exception {
+        DownloadTracker tracker = app.getDownloadTracker();
+        DownloadRequest tone = request("tone.wav?id=1");
+        add(tone);
+        remove(tone.id);
+        add(tone);
+        assertEquals(Download.STATE_COMPLETED, stored(tone.id).state);
+        assertEquals(tone, tracker.getDownloadRequest(tone.uri));
+    }
 }
